Log upload is fragile when it meets errors or overlapping calls. If sending one archive throws, the archives after it are never sent. If upLoad is called while an earlier call is still working, both zip the same directory, and a failure in one can delete archives the other still needs.

One archive's failure should count only against that archive. A call made during a run should not start a second one alongside it, but lead to one further run afterwards. Once a run ends, no archives should be left behind, and zipList should no longer list deleted ones.

upLoad builds one stream: getUploadFile zips the log directory, the list is flattened, and concatMap sends each archive through uploadLog in turn. Everything hangs off a single subscription, so an exception from any one upload is terminal for the whole chain. The error handler then walks the static zipList, deletes each archive in it and sets the field to null. That is tidy on disk, but it gives up on archives that have nothing wrong with them.

Take three archives, A, B and C, where the upload of B throws. Under the present lines A gets its reply, B raises an error, the handler deletes whichever of the three files are still on disk, and C is never attempted. An unsuccessful reply for B is different: that is an ordinary Ret with success false, and concatMap moves on to C. Two kinds of failure that mean the same thing to this class therefore lead to different outcomes.

There is a quieter side to this. The stream passes through observeOn, which by default lets an error overtake items still waiting in its queue. If A's reply is queued when B fails, the subscriber may never see it. A's log files then stay on disk although the server has them, and would probably be sent again next time.

The second weakness is the shared list. zipList is one public static field, and every call to getUploadFile that finds something replaces it. LogService, CustomerUtil and UnregViewModel all call upLoad, and nothing in the method stops two of those calls from overlapping. If run one publishes A and B, and run two then publishes C, a failure in run one iterates over C. It deletes an archive run two may be sending and leaves its own unsent ones behind.

Overlap is awkward even without errors. The same path goes in as both source and destination of the zip step, so the second run works on a directory where the first still has its archives. At best the same logs are packed and sent twice. At worst one run deletes log files while the other is reading them.

For the first problem I turn an exception into a failed reply for the same archive. uploadLogOrFail wraps uploadLog and, on an error, logs the cause and returns a Ret with success false and the ZipFile in data. The subscriber needs nothing new: it reads ret.data as before and treats this like any refusal from the server. With A, B and C again, B is now reported as failed and C is sent.

I use defer around the uploadLog call because the repository might throw before it hands back an observable. Thrown inside the concatMap function, such an exception would end the outer stream, which is exactly what I want to avoid. Inside defer it becomes an error of the inner observable and reaches onErrorReturn. I keep this out of uploadLog itself, since that method is public and other code may count on seeing the error.

I considered concatMapDelayError, which also carries on after a failure. It holds the errors back until the end, though, and by then nothing says which archive each belongs to. The subscriber needs that pairing to deal with the right file, so a reply per archive fits better. I leave msg unset on the failed reply, because the exception itself is logged with its stack just before.

For the second problem I could give each run a private list and let runs overlap. That would stop one run from deleting another's archives, but both would still zip the same directory at the same time. Allowing one run at a time removes the cause. The flags uploading and uploadAgain are both guarded by UPLOAD_LOCK, and the lock is held only while they are read or changed, never during zipping or network work.

Simply dropping a call that arrives mid-run would be wrong. The running upload has probably zipped already, so whatever was logged since would wait for some later call. Remembering the request and running once more afterwards covers that. Five calls during a run lead to one further run, not five, because a run zips whatever the directory holds when it starts. The follow-up also gives logs from a failed archive another chance.

What matters then is that every run ends in finishUpload exactly once, or uploading stays true and later calls are only noted, never carried out. There are three ways out of startUpload: the empty path, the error handler and completion, and each calls it. The two subscriber callbacks exclude each other, and an exception from the reply handler is routed to the error callback. A throwing getLogDir is already caught and leaves path null, so it takes the first way out.

finishUpload also takes over the clean-up. It takes the list, clears the field and deletes any archive still on disk, which covers a reply handler that breaks off and an upload that completes without any reply. The exists check avoids log lines about archives already gone. Only afterwards does it look at uploadAgain, so the next run begins without leftovers. After a run zipList is null, where a successful run today leaves it listing deleted files; I keep the field public with the same type.

One cost is worth stating. With no network at all, every archive is now tried before the run ends, where today the first exception stops everything. The uploads remain sequential, so the run may last longer by one failure per remaining archive. I accept that, because an exception does not say whether the network or the single file is to blame, and guessing would bring back the present behaviour.

Tests should use a replacement for upLoadRepository, which is a public static field. One case has the second of three uploads throw and checks that the third is still sent, and that no archive remains. Another makes uploadOss throw directly instead of returning an error. A third holds an upload open, calls upLoad twice more, releases it and expects exactly one further run. The last checks that an empty log directory path does not block the next call.

@@ -3,8 +3,9 @@
  * log directory and uploads the archives one after another. In upLoad, getUploadFile zips the
  * directory and publishes the result in the static zipList, uploadLog pairs each server reply with
  * its ZipFile, and the subscriber deletes the archive and, after a successful upload, the files it
- * packed. zipList is shared state between getUploadFile and upLoad's error handler, which deletes
- * every listed archive when the stream fails.
+ * packed. An archive whose upload throws counts as a failed reply, so the ones after it are still
+ * sent. Only one run is active at a time: finishUpload ends it, deletes the archives of zipList
+ * that are still on disk, and starts one more run if upLoad was called in the meantime.
  */
 package com.norvefen.cgm.utils;
 
@@ -37,10 +38,22 @@
      */
     public static UpLoadRepository upLoadRepository = new UpLoadRepository();
     /**
-     * Set only when getUploadFile produces at least one archive and cleared only by upLoad's error
-     * handler, so after a successful run it still lists archives that were already deleted.
+     * Archives of the current run. Set only when getUploadFile produces at least one archive and
+     * cleared by finishUpload at the end of every run, whether it succeeded or not.
      */
     public static List<ZipFile> zipList = null;
+    /**
+     * Guards uploading and uploadAgain. Never held while zipping or uploading.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+    /**
+     * True from the moment upLoad starts a run until finishUpload finds nothing more to do.
+     */
+    private static boolean uploading = false;
+    /**
+     * True when upLoad was called during a run; any number of such calls leads to one more run.
+     */
+    private static boolean uploadAgain = false;
 
     /**
      * 获取权限文件
@@ -116,9 +129,26 @@
 
     /**
      * 上传日志并在结束后删除日志
+     * Only one run works on the log directory at a time. A call during a run returns at once and
+     * is served by one more run afterwards, which also picks up logs written since the zipping.
      */
     public static void upLoad() {
-
+        synchronized (UPLOAD_LOCK) {
+            if (uploading) {
+                uploadAgain = true;
+                Logger.i("LogUploadUtil", "upLoad is already running, run again afterwards");
+                return;
+            }
+            uploading = true;
+        }
+        startUpload();
+    }
+
+    /**
+     * Performs one run. Every way out of it has to call finishUpload exactly once, otherwise later
+     * calls of upLoad would wait for a run that never ends.
+     */
+    private static void startUpload() {
         // path stays null if getLogDir throws, and the empty check below then skips the upload.
         String path = null;
         try {
@@ -127,19 +157,20 @@
             Logger.e("LogUploadUtil", "getLogDir exception: ", e);
         }
         if (TextUtils.isEmpty(path)) {
+            finishUpload();
             return;
         }
         Logger.i("LogUploadUtil", "upLoad:" + path);
         // The log directory is both source and destination for the archives; the single emitted
-        // list is flattened and concatMap starts each upload only after the previous reply,
-        // keeping them in order.
+        // list is flattened and concatMap starts each upload only after the previous one has
+        // succeeded or failed, keeping them in order.
         getUploadFile(path, path)
                 .concatMap(Observable::fromIterable)
-                .concatMap(zipFile -> uploadLog(zipFile))
+                .concatMap(zipFile -> uploadLogOrFail(zipFile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(ret -> {
-                    // This relies on uploadLog placing the ZipFile in data.
+                    // This relies on uploadLog and uploadLogOrFail placing the ZipFile in data.
                     ZipFile zipFile = ret.data;
                     File log = zipFile.zipFile;
                     // Packed log files are deleted only after a successful upload, so after a
@@ -155,16 +186,36 @@
                 }, throwable -> {
                     Logger.e("LogUploadUtil", "upLoad ", throwable);
                     throwable.printStackTrace();
-                    // An error ends the whole stream, so archives not yet uploaded are removed
-                    // here; archives the success handler already deleted are only logged as
-                    // missing by deleteFile.
-                    if (zipList != null && zipList.size() > 0) {
-                        for (ZipFile z : zipList) {
-                            deleteFile(z.zipFile);
-                        }
-                        zipList = null;
-                    }
-                });
+                    // A failed upload arrives above as an unsuccessful reply; only a failure of
+                    // the zipping or of the reply handler itself ends the stream here.
+                    finishUpload();
+                }, () -> finishUpload());
+    }
+
+    /**
+     * Ends a run: deletes the archives it left behind, then either starts the run that was asked
+     * for in the meantime or lets the next call of upLoad start one.
+     */
+    private static void finishUpload() {
+        List<ZipFile> leftover = zipList;
+        zipList = null;
+        if (leftover != null) {
+            for (ZipFile z : leftover) {
+                // Normally the reply handler has deleted them all already.
+                if (z.zipFile != null && z.zipFile.exists()) {
+                    deleteFile(z.zipFile);
+                }
+            }
+        }
+        synchronized (UPLOAD_LOCK) {
+            if (!uploadAgain) {
+                uploading = false;
+                return;
+            }
+            // uploading stays true, so no other call can slip in before the next run.
+            uploadAgain = false;
+        }
+        startUpload();
     }
 
     /**
@@ -234,7 +285,7 @@
         return Observable.create(emitter -> {
             List<ZipFile> zipFiles = ZipManager.zipFolder(srcFile, zipFolder);
             // With no archives the observable completes without emitting, so nothing is uploaded
-            // and zipList keeps its previous value.
+            // and zipList is left as it is, which within a run of upLoad means null.
             if (zipFiles.size() > 0) {
                 zipList = zipFiles;
                 emitter.onNext(zipFiles);
@@ -256,4 +307,19 @@
             return rt;
         });
     }
+
+    /**
+     * Same as uploadLog, but an exception becomes an unsuccessful reply for this archive, so that
+     * it does not end the stream for the archives that follow.
+     */
+    private static Observable<Ret<ZipFile>> uploadLogOrFail(ZipFile zipFile) {
+        // defer also covers an exception thrown before uploadLog returns its observable.
+        return Observable.defer(() -> uploadLog(zipFile)).onErrorReturn(throwable -> {
+            // The cause is logged here; msg of the reply stays unset.
+            Logger.e("LogUploadUtil", "uploadLog exception: ", throwable);
+            Ret<ZipFile> failed = Ret.newRet(false);
+            failed.data = zipFile;
+            return failed;
+        });
+    }
 }
